When a fill record lookup by instance comes back empty, nothing says why: no parent container, no paragraph list, or no matching record. A matching record of the wrong class only fails on a cast. Make these cases traceable in logs, leaving results and exceptions unchanged.

The fill lookup accepts a record when the low 16 bits of getVersionAndInstance equal 0xFAD and its header instance equals the argument, and then casts it to ShapeFill. Everything else falls through to one return null. A caller holding that null cannot tell whether the record sits outside any container, whether the container has no paragraph list, or whether the list was searched without a match. Those point to quite different faults in a presentation, and today the only way to separate them is a debugger.

I want one message per cause, written where the cause is known. That means an else branch for each of the two missing objects and a message after the finally block, which is reached only when the loop has run out. A single message just before return null would be shorter but would lose the distinction that matters. These go out at fine level, because null is an ordinary answer here and should not fill the log by default. I use java.util.logging so that no new dependency is needed, and plain concatenation so that the instance prints as bare digits.

The cast deserves something louder. A record that passes both tests but is not a ShapeFill raises a ClassCastException, which does not carry the requested instance. A warning just before the cast gives the instance and the actual class, and the same exception still follows. Returning null there instead would hide a broken assumption and change what callers get, so I leave that alone.

Take instance 3. With a paragraph list holding no such fill, the present lines return null silently; the new ones return null and log "No record 4013 with instance 3 in the paragraph list" at fine. With no parent container the result is again null, but the message names the missing parent. A successful lookup logs nothing. A test with a handler attached to the logger should pin down one message for each null case, silence on a match, and the warning followed by ClassCastException for a record of the wrong class.

@@ -14,11 +14,17 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Container record of type 1016.
  */
 public class ANSI_ENCODING extends SectionContainer {
+    /**
+     * Reports why findFillByInstance gives no usable fill: fine for a miss, warning for a bad class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ANSI_ENCODING.class.getName());
+
     /**
      * The array has an even length and alternates a type value with either a small number or
      * Integer.MAX_VALUE; getOrderKeys returns this same array, so any edit affects every instance.
@@ -69,6 +75,10 @@
                         if ((record.getVersionAndInstance() & 0xFFFF) == 0xFAD && record.getHeader().getInstance() == instance) {
                             // The cast assumes any record with those low bits is a ShapeFill;
                             // otherwise a ClassCastException is thrown.
+                            if (!(record instanceof ShapeFill)) {
+                                LOGGER.warning("Record 4013 with instance " + instance + " is a "
+                                        + record.getClass().getName() + ", not a ShapeFill");
+                            }
                             return (ShapeFill) record;
                         }
                     }
@@ -79,7 +89,13 @@
                         ((Disposable) _cursor1).dispose();
                     }
                 }
+                // Reached only when the loop ends without a match.
+                LOGGER.fine("No record 4013 with instance " + instance + " in the paragraph list");
+            } else {
+                LOGGER.fine("No fill with instance " + instance + ": parent container has no paragraph list");
             }
+        } else {
+            LOGGER.fine("No fill with instance " + instance + ": record has no parent container");
         }
         return null;
     }
